When the bottom navigation bar is asked for a tab position that does not exist, such as 7 or -1, it highlights the first tab but tells its listener the raw number. The bar and the screen behind it can then disagree about which tab is open. An unknown position should count as the first tab throughout, so the listener receives 0, matching what is highlighted. What counts as a valid position should follow from the bar's actual tabs. Valid positions, tab clicks, reselection and the previous-tab index must keep working as they do today.

The weakness sits in selectTab. The switch on position has cases for 0 to 3 and a default branch that selects rl_tab01, so an unknown position already has a defined visual result: the first tab lights up. The listener call after the switch, however, passes position untouched. The bar has quietly decided that 7 means the first tab, and then reports 7 to whoever is listening.

Take tab 2 selected and a call to selectTab(7). Under the present lines setPreIndex stores 2, all four tabs are cleared, the default branch selects the first one, and onTabSelected receives 7. The bar says tab 0 and the listener has been told 7. A call with -1 goes the same way and hands out -1. Nothing in the method ever brings the two views back together until somebody selects a valid tab.

The previous index makes the mismatch more awkward. It is read from the selected state of the views, so if the user clicks the tab at index 1 after that call, setPreIndex records 0. A listener that remembered 7 as the current tab now sees 0 as the previous one. Two of the three things this class tells the outside world, the highlight and the previous index, agree with each other, and the notification is the odd one out.

MainActivity is the listener, and it also calls selectTab itself, once with the value of getPreClickSelectIndex and once with an index named i. The first is always in range, because setPreIndex only ever stores 0 to 3. The second is probably in range too, coming from some search by fragment tag, but I would have to check that. What MainActivity does with an unknown position is also something to check; most likely it finds no matching screen, or fails on a lookup.

I want the unknown position to be resolved once, before anything else uses it. Everything after that point in selectTab should work from the resolved value, so the highlight and the notification cannot drift apart. The fallback target stays the first tab, because the default branch already chooses it and the display for such calls should not change. Only the number handed to the listener changes, from the raw value to 0.

There are other policies. Ignoring the call would leave the current tab in place, which changes what the bar shows today and gives the caller no notification at all. Throwing would turn a call that currently survives into a crash. Clamping to the nearest end would send 7 to the last tab, contradicting the existing default branch. Falling back to the first tab is the only one of these that completes a decision the code has already made.

The smallest repair would be to assign 0 to position inside the default branch. That would work for today's four tabs, but the valid range would remain implied by the case labels. The same four tabs are spelled out again in onClick, which maps ids to 0 to 3, and in setPreIndex, which maps views back to those numbers. A tab added to onClick but forgotten in the switch would make a perfectly real position look invalid, and the fallback would then hide the mistake by always opening the first tab.

So I prefer to state the tabs once, as an ordered array of view ids, and let its length be the bound. A position is valid when it is at least 0 and less than that length. The views go into an array of the same size, which replaces the four separate fields, and the index becomes the single meaning of position across selecting, clicking and recording the previous tab. A small private helper holds the range test and the fallback.

The view array gets its own initializer in the field declaration, so it exists before any constructor body runs and initView can fill it safely. Each view is looked up and given its click listener in one pass. This still happens only inside the isInEditMode check, so in a layout editor the entries stay null just as the four fields do now. Selecting a tab there fails today and will still fail; that is a separate matter from the position being out of range, and I leave it alone.

In selectTab I keep the order of events. The previous index is recorded before the tabs are cleared, then the chosen one is selected, then the listener is told. I could set each tab's state with a single comparison in the loop, but clearing everything first and selecting afterwards is what happens now, and keeping it means an already selected tab goes through the same state changes as before. The notification also still fires when the same tab is chosen again.

Clicks need no range check, since the position comes from the position of the id in the array. An id that matches none of the tabs falls through the loop and does nothing, which is what the present switch without a default does. I return after the match, so one click leads to exactly one selection. In setPreIndex the loop runs upwards and overwrites, so the rule in its comment stays true: the highest selected index wins, and no selection leaves the old value.

With the new lines the first example becomes consistent. With tab 2 selected, selectTab(7) resolves to 0, the previous index becomes 2, the first tab is highlighted and the listener receives 0. With -1 the result is identical. A valid call is untouched: with tab 0 selected, selectTab(2) stores 0 as the previous index, highlights the third tab and reports 2, exactly as now. The boundary is worth a look too: 3 is still the last tab, and 4 is the first value that falls back.

The listener contract deserves a sentence of its own, because implementers are the ones who benefit. I will document on onTabSelected that the position always refers to an existing tab, and on selectTab what happens to one that does not. The comment at the top of the class gets the same rule, and the remark in the default branch about the raw position disappears together with the behaviour it describes. No public signature changes, so MainActivity and the lessons test base, which selects tab 1, compile and behave as before.

A test should set a recording listener and call selectTab with -1, 4 and 7, expecting 0 each time and the first tab as the only selected view. It should then walk through 0 to 3 and expect each value back unchanged. One more case should select 2, then 7, and check that getPreClickSelectIndex returns 2, followed by a click on another tab after which it returns 0. Reselecting the same tab should still notify, so that this guarantee is pinned down as well.

@@ -3,6 +3,7 @@
  * index from 0 to 3 and calls selectTab. selectTab first records the currently selected tab as the
  * previous index, then clears all four tabs, selects the new one and notifies the listener.
  * getPreClickSelectIndex therefore returns the tab that was selected before the last change.
+ * A position that matches no tab counts as the first tab, for the display and the listener alike.
  */
 package com.ralbevo.vipmobile.phone.app.ui.widget;
 
@@ -20,10 +21,23 @@
  */
 public class UniverseBottomNavBar extends RelativeLayout implements View.OnClickListener {
 
-    private View rl_tab01;
-    private View rl_tab02;
-    private View rl_tab03;
-    private View rl_tab04;
+    /**
+     * Tab view ids in display order. The index in this array is the position of the tab, so the
+     * length of the array also bounds the valid positions.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rl_tab01,
+            R.id.rl_tab02,
+            R.id.rl_tab03,
+            R.id.rl_tab04
+    };
+
+    /**
+     * Used in place of a position that matches no tab.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    private final View[] tabs = new View[TAB_IDS.length];
 
     /**
      * Defaults to 0, and it stays 0 after the initial selection because no tab is selected yet at
@@ -50,15 +64,10 @@
         if (!isInEditMode()) {
             View convertView = LayoutInflater.from(getContext()).inflate(R.layout.universe_bottom_nav_bar, null);
 
-            rl_tab01 = convertView.findViewById(R.id.rl_tab01);
-            rl_tab02 = convertView.findViewById(R.id.rl_tab02);
-            rl_tab03 = convertView.findViewById(R.id.rl_tab03);
-            rl_tab04 = convertView.findViewById(R.id.rl_tab04);
-
-            rl_tab01.setOnClickListener(this);
-            rl_tab02.setOnClickListener(this);
-            rl_tab03.setOnClickListener(this);
-            rl_tab04.setOnClickListener(this);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                tabs[i] = convertView.findViewById(TAB_IDS[i]);
+                tabs[i].setOnClickListener(this);
+            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             addView(convertView, params);
@@ -73,58 +82,36 @@
         mTabSelectedListener = tabSelectedListener;
     }
 
+    /**
+     * Selects the tab at the given position, counted from 0. A position that matches no tab, for
+     * example 7 or -1, selects the first tab, and the listener then receives 0.
+     */
     public void selectTab(int position) {
+        int validPosition = toValidPosition(position);
 
         // Must run before the tabs are cleared, or the previous selection would be lost. For
         // example, with tab 0 selected and tab 2 clicked, this sets the previous index to 0, then
         // tab 2 is selected and the listener receives 2.
         setPreIndex();
-        rl_tab01.setSelected(false);
-        rl_tab02.setSelected(false);
-        rl_tab03.setSelected(false);
-        rl_tab04.setSelected(false);
+        for (View tab : tabs) {
+            tab.setSelected(false);
+        }
+        tabs[validPosition].setSelected(true);
 
-        switch (position) {
-            case 0:
-                rl_tab01.setSelected(true);
-                break;
-            case 1:
-                rl_tab02.setSelected(true);
-                break;
-            case 2:
-                rl_tab03.setSelected(true);
-                break;
-            case 3:
-                rl_tab04.setSelected(true);
-                break;
-            // An out-of-range position highlights the first tab, but the listener below still
-            // receives the raw position, for example 7.
-            default:
-                rl_tab01.setSelected(true);
-                break;
-        }
         // Fires even when the chosen tab was already selected: reselecting tab 1 reports 1 again
         // and sets the previous index to 1.
         if (mTabSelectedListener != null)
-            mTabSelectedListener.onTabSelected(position);
+            mTabSelectedListener.onTabSelected(validPosition);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_tab01:
-                selectTab(0);
-                break;
-            case R.id.rl_tab02:
-                selectTab(1);
-                break;
-            case R.id.rl_tab03:
-                selectTab(2);
-                break;
-            case R.id.rl_tab04:
-                selectTab(3);
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -137,21 +124,25 @@
      * because later checks overwrite earlier ones.
      */
     private void setPreIndex() {
-        if (rl_tab01.isSelected()) {
-            preClickSelectIndex = 0;
-        }
-        if (rl_tab02.isSelected()) {
-            preClickSelectIndex = 1;
-        }
-        if (rl_tab03.isSelected()) {
-            preClickSelectIndex = 2;
-        }
-        if (rl_tab04.isSelected()) {
-            preClickSelectIndex = 3;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                preClickSelectIndex = i;
+            }
         }
     }
 
+    /**
+     * Returns the position unchanged if a tab exists there, otherwise the default position.
+     */
+    private int toValidPosition(int position) {
+        boolean exists = position >= 0 && position < TAB_IDS.length;
+        return exists ? position : DEFAULT_POSITION;
+    }
+
     public interface TabSelectedListener {
+        /**
+         * @param position index of the tab now highlighted; always the position of an existing tab
+         */
         void onTabSelected(int position);
     }
 }
